Every PDF this servlet produces downloads as "file.pdf", whatever the report is. Users who export several reports end up with file.pdf, file (1).pdf and so on, and have to rename each one by hand. The page that links to the export should be able to ask for a meaningful download name, including Chinese names since the application works in GBK. When no name is requested, the download should behave exactly as it does now. A requested name should always end in .pdf, and characters that cannot appear in a download name should be dropped so the header stays well-formed.

Today doGet calculates the report and then, after response.reset(), sets a Content-Disposition header with the literal `attachment; filename="file.pdf"`. The comment above that line states the intent plainly: the browser saves the file under the fixed name rather than the report name. There is no way for the caller to influence the name. The request already carries reportName and reportParamsId, so an optional third parameter fits naturally. I will call it saveAsName, since page authors will have to use that name.

I considered deriving the name from reportName, for example by stripping the template extension. That would change the download name for every existing link, and report template names are file-system names that often do not suit end users. An explicit, optional parameter keeps the current default byte for byte and leaves the choice with the page. The parameter must be read after request.setCharacterEncoding("GBK"), as the existing comment says about parameters in general. I read it right next to reportParamsId, which is already after that call.

The value goes into a response header, so it has to be cleaned. I will drop control characters (below 0x20 and 0x7f), the double quote that would end the quoted filename, the semicolon that separates header parameters, and both slash characters that browsers treat as path separators. Then I trim. If nothing is left, or the parameter is absent, the name falls back to "file.pdf". If the cleaned name does not already end in ".pdf", compared case-insensitively, the extension is appended so the saved file opens with a PDF viewer. A name like "REPORT.PDF" stays as it is.

Non-ASCII names need more than a quoted filename. A plain filename="..." carrying GBK or UTF-8 bytes is read inconsistently across browsers. The usual remedy is the RFC 5987 form filename*=UTF-8''<percent-encoded>, alongside an ASCII fallback in the plain filename for older clients. URLEncoder from the standard library does the percent-encoding. Its output needs two fixes: '+' must become %20, and '*' must become %2A, because '*' is not an allowed attribute character there. For the fallback I replace each non-ASCII character with '_'.

To keep the default header identical, I add the filename* part only when the name actually contains a non-ASCII character. For an ASCII name the header is just `attachment; filename="<name>"`. With no saveAsName at all, that is exactly `attachment; filename="file.pdf"`, the same string as today.

Two examples. With no saveAsName, the present code sends `attachment; filename="file.pdf"`, and so does the new code. With saveAsName set to 月报, the present code still sends file.pdf. The new code keeps the name as 月报.pdf and sends `attachment; filename="__.pdf"; filename*=UTF-8''%E6%9C%88%E6%8A%A5.pdf`, so a modern browser saves it as 月报.pdf. A value of Q3 "final" becomes `filename="Q3 final.pdf"` with no filename* part, because the quotes are dropped and everything else is ASCII.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is an IOException. UTF-8 is always supported, and doGet already declares IOException; any exception is wrapped into ServletException by the existing catch anyway. The helpers are private static methods placed after isInside, written with StringBuffer as the rest of the file does. The new code needs the java.net.URLEncoder import. The comment on the header line and the file's opening comment both describe the fixed name, so I update them to describe the default plus the override.

Nothing else changes. The report lookup, the folder check, the parameter and macro filling, the content type and the error handling all stay the same, and POST still goes through doGet, so the parameter works for both methods. The name only affects the header. It never touches the file path, which is still built from reportName alone.

A test should check four things. Without saveAsName, the header is exactly the old string. An ASCII name gets .pdf appended once and keeps an existing .PDF. Quotes, semicolons, slashes and newlines are removed, and a value made only of them falls back to file.pdf. A Chinese name produces both the underscore fallback and the correctly percent-encoded filename* part.

@@ -2,7 +2,8 @@
  * Produces a calculated report as a PDF download by the same steps as the Excel servlet. The
  * report name is checked against the /reportfiles/ folder, and the definition is filled from the
  * pooled parameter table. The definition is calculated through ReportService and written to the
- * response with exportToPDF, and POST requests reuse doGet.
+ * response with exportToPDF, and POST requests reuse doGet. The download is named file.pdf unless
+ * the optional saveAsName parameter asks for another name.
  */
 package com.alsabex.finance.report.reportservlet;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -31,6 +33,7 @@
 		      String reportName = request.getParameter("reportName");
 		      
 		      String reportParamsId = request.getParameter("reportParamsId");
+		      String saveAsName = request.getParameter("saveAsName");
 		      File reportFile = new File(request.getRealPath(new StringBuffer("/reportfiles/").append(reportName).toString()));//设定读入报表文件的路径
 		      File reportDir = new File(request.getRealPath("/reportfiles/"));
 		      // A name that escapes the folder is reported as FileNotFoundException, which the
@@ -60,9 +63,9 @@
 		      Report rp = ReportService.calcReportDefine(rd);
 		      response.reset();
 		      response.setContentType("application/pdf");
-		      // Attachment makes the browser save the file under the fixed name file.pdf rather
-		      // than the report name.
-		      response.setHeader("Content-Disposition", "attachment; filename=\"file.pdf\"");
+		      // Attachment makes the browser save the file under the requested saveAsName, or
+		      // under file.pdf when none is given, rather than the report name.
+		      response.setHeader("Content-Disposition", contentDisposition(downloadFileName(saveAsName)));
 		      rp.exportToPDF(response.getOutputStream());
 		    }
 		    catch (Exception e) {
@@ -86,5 +89,49 @@
 		    // test.
 		    return file.getCanonicalPath().startsWith(basePath);
 		  }
+
+		  private static String downloadFileName(String requested) {
+		    if (requested == null) {
+		      return "file.pdf";
+		    }
+		    StringBuffer name = new StringBuffer();
+		    for (int i = 0; i < requested.length(); i++) {
+		      char c = requested.charAt(i);
+		      // Control characters, quotes, separators and slashes cannot stand in the header.
+		      if (c < 0x20 || c == 0x7f || c == '"' || c == ';' || c == '/' || c == '\\') {
+		        continue;
+		      }
+		      name.append(c);
+		    }
+		    String result = name.toString().trim();
+		    if (result.length() == 0) {
+		      return "file.pdf";
+		    }
+		    if (!result.toLowerCase().endsWith(".pdf")) {
+		      result = result + ".pdf";
+		    }
+		    return result;
+		  }
+
+		  private static String contentDisposition(String fileName) throws IOException {
+		    StringBuffer ascii = new StringBuffer();
+		    boolean plain = true;
+		    for (int i = 0; i < fileName.length(); i++) {
+		      char c = fileName.charAt(i);
+		      if (c < 0x80) {
+		        ascii.append(c);
+		      } else {
+		        ascii.append('_');
+		        plain = false;
+		      }
+		    }
+		    String header = "attachment; filename=\"" + ascii.toString() + "\"";
+		    if (plain) {
+		      return header;
+		    }
+		    // Non-ASCII names also travel percent-encoded as UTF-8 for browsers that read filename*.
+		    String encoded = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+		    return header + "; filename*=UTF-8''" + encoded;
+		  }
   
 }
